When one of these share tests fails, the failure says almost nothing. If a share starts no activity, or a chooser carries no inner intent, the test dies with a bare NullPointerException. If the PNG copy is missing or unreadable, the same happens inside the picture check. The plain equality checks give no clue which of several shares in a test went wrong. Failures should name the share that broke and what was found instead, such as the intent that was started or what the screenshot folder holds. That way a broken share can be diagnosed from the report alone.

The helper `shared()` takes the next started activity from the shadow and immediately calls `chooser.getAction()`. When the plug-in starts nothing, for instance because a share call threw internally or returned early, `getNextStartedActivity` gives null. The test then fails with a NullPointerException at the `getAction` line. The same holds one step later: `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the plug-in builds a chooser without wrapping its send. That also surfaces as an NPE on `send.getAction()`. Neither says which share was being checked.

That matters because every test here makes several shares in a row. The social test makes three, through Facebook, Instagram and Twitter, and each is followed by a call to the same `shared()`. A stack trace pointing into the helper cannot tell whether the first share failed or the third. The equality checks in the test bodies have the same weakness. `assertEquals("text/plain", send.getType())` appears in four places, and a failure reads "expected text/plain but was image/png" with no hint of which call produced it.

`assertPicture` has the same problem in a sharper form. It decodes the copy and calls `getHeight()` on the result directly. `BitmapFactory.decodeFile` returns null both when the file does not exist and when it is not a decodable image. So a copy written under the wrong name, into the wrong folder, or not written at all, ends as an NPE. The test never says where the copy was expected or what actually landed in the screenshoot folder.

I want every failure to carry enough context to act on without rerunning under a debugger. For `shared()`, the natural way is to give the helper a label naming the share. Each call site then says what it just did, such as "shareAppFacebook" or "picture shareApp". The helper can check the chooser and the inner send with `assertNotNull` before touching them, and each message carries the label. When the action is wrong, the message includes the intent itself, since an Intent's string form shows its action, type and component. A wrong activity being started then becomes visible in the report. `assertNotNull` is not imported yet, so it joins the static imports.

I considered asserting on the plug-in's behaviour in more detail, for example dumping all extras of the send. But the string form of the intent already shows action and type, and the individual checks in the tests cover text and stream. Adding labels and messages to what is already asserted keeps the checks exactly as strict as today and only makes them speak. No check is dropped or loosened; the helper just fails earlier and more clearly in the null cases.

For `assertPicture`, the `name` argument already identifies the share, since each picture share passes a distinct name: "withPic", "allUrl" or "fbPic". So I use it as the prefix of the type and stream messages rather than adding another parameter. Before decoding, I assert that the copy is a file. When it is not, the message lists the contents of its parent folder via `Arrays.toString(copy.getParentFile().list())`. That needs an import of `java.util.Arrays`. If the folder itself is missing, `list()` returns null and `Arrays.toString` turns that into the text "null", which is itself the useful answer. Then the decoded bitmap goes into a local and is checked with `assertNotNull` before its height is read. A file that exists but is not a PNG is reported as such rather than as an NPE. The height check keeps its value of 3 and gains a message naming the copy.

The message for the missing file is built eagerly, so the folder is listed on every call, even when the copy is present. That is a single directory read of a test folder and costs nothing worth worrying about. Building it lazily would need a branch around the assertion, which reads worse than the plain `assertTrue`.

Take the Facebook share as an example. Suppose the plug-in wrote its copy as "fbpic.png" instead of "fbPic.png". Today `decodeFile` returns null and the test fails with a NullPointerException inside `assertPicture`. With the change, it fails on the existence check. The message reads roughly as the expected path ending in "screenshoot/fbPic.png is missing; its folder holds [fbpic.png]". That points straight at the naming.

A second example is the Twitter case. Suppose the plug-in threw before starting anything. Today `shared()` hits null at `chooser.getAction()`. With the change, the report is "shareAppTwitter started no activity". If instead it started the send directly without a chooser, the message reads "shareAppTwitter started" followed by the intent's description and "instead of a chooser". That shows the SEND action where a CHOOSER was expected.

The last check of the social test calls `getNextStartedActivity` inside `assertNull`. When it fails, it reports only "expected null, but was" with the intent and no word of what that intent is. I keep the extra intent in a local and put it into the message, so a stray started activity is named. The comment there about each share starting exactly one chooser stays true. The comment inside `shared()` also stays accurate, since it still removes one intent per call and a later null still means nothing else was started.

The test bodies change only in passing labels to `shared()` and in giving messages to their existing assertions. The text, type, package and null-stream checks all keep their expected values. For the package checks I phrase the messages around how the app should have been found. For Facebook that is by package name, for Instagram by activity name, and for Twitter there should be no target at all. A failure then restates the matching rule the test relies on. The `addApp` setup, the `picture()` source and the `STORE` constant are untouched.

All helpers involved are private to the test class. Changing `shared()` to take a label therefore breaks nothing elsewhere, and every call site in the file is updated with it. The plug-in's own behaviour is what these tests pin down, and that stays exactly as asserted today. What improves is that a broken chooser, a missing inner send, a misplaced copy, an undecodable copy or a stray extra activity each produce a message naming the share and what was found.

@@ -10,6 +10,7 @@
 package com.calvonia.adplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Job 10: sharing through the system chooser, generic or aimed at a named app. */
 public class ShareTest extends PluginTestBase {
@@ -46,25 +48,39 @@
         return file.getPath();
     }
 
-    /** The intent the last chooser offers. */
-    private Intent shared() {
+    /**
+     * The intent the last chooser offers. The label names the share in failure messages, so a
+     * failing test says which of its shares started nothing or the wrong thing.
+     */
+    private Intent shared(String label) {
         // getNextStartedActivity removes the intent it returns, so each share is matched by one
         // shared() call, and a later null shows nothing else was started.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(label + " started no activity", chooser);
+        assertEquals(label + " started " + chooser + " instead of a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(label + " opened a chooser with no intent to offer", send);
+        assertEquals(label + " offers " + send + " instead of a send",
+                Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
     /** Checks the picture was re-encoded to screenshoot/<name>.png and attached. */
     private void assertPicture(Intent send, String name) {
         File copy = new File(Environment.getExternalStorageDirectory(), "screenshoot/" + name + ".png");
-        assertEquals("image/png", send.getType());
-        assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(name + ": a picture share should be image/png", "image/png", send.getType());
+        assertEquals(name + ": the stream should be the copy's file URI",
+                Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Names the folder's contents when the copy is missing, so a misnamed or misplaced copy
+        // shows where it went.
+        assertTrue(copy + " is missing; its folder holds " + Arrays.toString(copy.getParentFile().list()),
+                copy.isFile());
         // A height of 3 shows the copy decodes as an image of the source's size, not merely that a
         // file exists.
-        assertEquals(3, BitmapFactory.decodeFile(copy.getPath()).getHeight());
+        Bitmap decoded = BitmapFactory.decodeFile(copy.getPath());
+        assertNotNull(copy + " does not decode as an image", decoded);
+        assertEquals("height of " + copy, 3, decoded.getHeight());
     }
 
     private void addApp(String packageName, String activityName) throws Exception {
@@ -83,15 +99,15 @@
         // An empty picture path gives a text share; the name "pic" is then unused, as the null
         // stream shows.
         AdPlugIn.shareApp("Play this ", "", "com.game", "pic");
-        Intent send = shared();
-        assertEquals("text/plain", send.getType());
-        assertEquals("Play this " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent send = shared("text shareApp");
+        assertEquals("text shareApp type", "text/plain", send.getType());
+        assertEquals("text shareApp text", "Play this " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("text shareApp should attach no stream", send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         AdPlugIn.shareApp("Play this ", picture(), "com.game", "withPic");
-        send = shared();
+        send = shared("picture shareApp");
         assertPicture(send, "withPic");
-        assertEquals("Play this " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("picture shareApp text", "Play this " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -99,14 +115,16 @@
         start();
         // The subject goes out unchanged: the package argument adds no store link here.
         AdPlugIn.shareAppAllUrl("Look file:///game", "", "unused", "pic");
-        Intent send = shared();
-        assertEquals("text/plain", send.getType());
-        assertEquals("Look file:///game", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = shared("text shareAppAllUrl");
+        assertEquals("text shareAppAllUrl type", "text/plain", send.getType());
+        assertEquals("text shareAppAllUrl should send the subject unchanged",
+                "Look file:///game", send.getStringExtra(Intent.EXTRA_TEXT));
 
         AdPlugIn.shareAppAllUrl("Look file:///game", picture(), "unused", "allUrl");
-        send = shared();
+        send = shared("picture shareAppAllUrl");
         assertPicture(send, "allUrl");
-        assertEquals("Look file:///game", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("picture shareAppAllUrl should send the subject unchanged",
+                "Look file:///game", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -119,23 +137,26 @@
 
         // Found by "facebook" in the package name.
         AdPlugIn.shareAppFacebook("Play this ", picture(), "com.game", "fbPic");
-        Intent send = shared();
-        assertEquals("com.facebook.katana", send.getPackage());
+        Intent send = shared("shareAppFacebook");
+        assertEquals("shareAppFacebook should aim at the app with facebook in its package name",
+                "com.facebook.katana", send.getPackage());
         assertPicture(send, "fbPic");
-        assertEquals("Play this " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shareAppFacebook text", "Play this " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
 
         AdPlugIn.shareAppInstagram("Play this ", "", "com.game", "pic");
-        send = shared();
-        assertEquals("com.example.photos", send.getPackage());
-        assertEquals("text/plain", send.getType());
+        send = shared("shareAppInstagram");
+        assertEquals("shareAppInstagram should aim at the app with Instagram in its activity name",
+                "com.example.photos", send.getPackage());
+        assertEquals("shareAppInstagram type", "text/plain", send.getType());
 
         // No Twitter app: the generic chooser, aimed at no package.
         AdPlugIn.shareAppTwitter("Play this ", "", "com.game", "pic");
-        send = shared();
-        assertNull(send.getPackage());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Play this " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        send = shared("shareAppTwitter");
+        assertNull("shareAppTwitter should aim at no package without a Twitter app", send.getPackage());
+        assertEquals("shareAppTwitter type", "text/plain", send.getType());
+        assertEquals("shareAppTwitter text", "Play this " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
         // Each of the three shares started exactly one chooser, and no extra activity was left.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("an extra activity was left started: " + extra, extra);
     }
 }
